The box prize pool dialog always opens scrolled to the top of its grid. A user who scrolls down a long pool for one tab, closes the dialog and reopens it for the same tab has to find their place again. The grid also jumps back to the top whenever a new list arrives while it is open. The dialog should remember how far the grid was scrolled for each pool id across openings, and keep the current position when the list refreshes. A pool id that has never been viewed should still start at the top.

At present every emission of `getJiangChiBean()` that passes the stale check builds a new `BoxJiangChiAdapter6` and a new `GridLayoutManager(context,3)` and puts both on the RecyclerView. The comment above those lines says this returns the grid to its top, and it does. A fresh layout manager has no anchor, so it lays out from item 0. Nothing is saved when the dialog goes away. `onStop` only removes the observer. The dialog is also built anew on each opening, through `new JiangChiPopWindow6(context, roomViewModel, "" + (tab_layout.getCurrentTab() + 3)).show()`, so even if the instance remembered something it would be lost. The scroll position has nowhere to live beyond one dialog instance.

I see two cases to cover. The first is a refresh while the dialog is open: the grid already has a layout manager, and its state should carry over to the replacement. The second is the first list after reopening: there is no layout manager on the view yet, so the state has to come from whatever was saved when a dialog for the same tid last stopped. One rule handles both. Take the state from the current manager if there is one, otherwise from a store keyed by tid. Apply it to the new `GridLayoutManager` with `onRestoreInstanceState`.

The store has to outlive the dialog instance, so it becomes a static `Map<String, Parcelable>` keyed by `tid`. It only holds the layout managers' small saved-state objects, and there are as many keys as pool tabs, so its size stays trivial. I prefer this to rewriting the observer to reuse one adapter and one layout manager, with `mDataList` updated in place. That route would depend on how `BoxJiangChiAdapter6` keeps the list it is given, which I would still have to check. It would also do nothing for reopening, because the whole dialog is new each time. The adapter-per-emission structure stays as it is, and the state is passed across instead.

The state is written in `onStop`, which runs when the dialog is dismissed. I look the RecyclerView up again by `R.id.rv_view`, since in `onCreate` it is only a local. Its layout manager's `onSaveInstanceState()` goes into the map under `tid`. If no list has arrived yet, the view has no layout manager, and nothing is written. This matters because a dialog that is closed before its data loads must not wipe out the position saved by an earlier one.

The restore is called after `setLayoutManager` and `setAdapter`. `LinearLayoutManager`, which `GridLayoutManager` extends, keeps the restored state as pending and uses it at the next layout pass, which these calls have already requested. So the order works. If the pool has shrunk since the state was saved and the anchor lies past the end, the layout manager probably discards the pending anchor and falls back to laying out normally. A test should pin that down: save a position near the end of a long list, then deliver a much shorter one.

Here is an example with tid "3". The user scrolls until item 12 is at the top, closes the dialog, and opens it again on the same tab. Today the second dialog skips the held list as stale, gets the fresh one, and shows it from item 0. With the change, `onStop` of the first dialog stores the state under "3". The second dialog's first real emission finds no layout manager on the view, takes the state stored under "3", and the grid opens with item 12 at the top. Opening tab "4" for the first time finds nothing under "4", so it starts at item 0 as it does today.

The second example is a refresh while open. The user is at item 12, and another list is posted to the same LiveData. Today the new manager resets the grid to item 0. With the change, the current manager's state is captured before it is replaced, and item 12 stays at the top.

The changes needed are imports for `Parcelable`, `HashMap` and `Map`, the static field, the restore logic inside `onChanged`, and the save in `onStop`. The comment in `onChanged` now claims the grid returns to its top, so it has to be rewritten. Nothing visible to callers changes. The constructor signature is the same and the observer handling is untouched. Tests should cover three things: a reopen with the same tid restores the position, a different tid starts at the top, and closing before any data arrives leaves the stored position alone.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,9 +28,16 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiangChiPopWindow6 extends Dialog {
+    /**
+     * Last scroll state of the grid per tid, kept across dialog instances so reopening the
+     * same pool returns to where the user left it.
+     */
+    private static final Map<String, Parcelable> sGridStates=new HashMap<>();
     private final List<BoxJiangChiBean> mDataList=new ArrayList<>();
     private final RoomViewModel roomViewModel;
     private BoxJiangChiAdapter6 mAdapter;
@@ -71,10 +79,18 @@
                     return;
                 }
                 // A new adapter and GridLayoutManager are created on every emission, so each
-                // update fully replaces what is shown and returns the grid to its top.
+                // update fully replaces what is shown. The scroll position is carried over from
+                // the grid already on screen or, for the first list, from the last time a dialog
+                // for this tid was closed.
+                RecyclerView.LayoutManager oldManager=view.getLayoutManager();
+                Parcelable state=oldManager != null ? oldManager.onSaveInstanceState() : sGridStates.get(tid);
+                GridLayoutManager manager=new GridLayoutManager(context,3);
                 mAdapter=new BoxJiangChiAdapter6(boxJiangChiBeans);
-                view.setLayoutManager(new GridLayoutManager(context,3));
+                view.setLayoutManager(manager);
                 view.setAdapter(mAdapter);
+                if (state != null) {
+                    manager.onRestoreInstanceState(state);
+                }
             }
         };
         roomViewModel.getJiangChiBean().observe(context, jiangChiObserver);
@@ -92,6 +108,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember how far the grid was scrolled; nothing is stored if no list was shown yet.
+        RecyclerView view=findViewById(R.id.rv_view);
+        RecyclerView.LayoutManager manager=view != null ? view.getLayoutManager() : null;
+        if (manager != null) {
+            sGridStates.put(tid, manager.onSaveInstanceState());
+        }
         if (jiangChiObserver != null) {
             roomViewModel.getJiangChiBean().removeObserver(jiangChiObserver);
         }
